The advert query's id filter, result-page assembly and page count are harder to follow than the work they do. Tag and AE lookups are carried in outer variables and then tested again, and an emptiness check is repeated after it can no longer matter. The app id is parsed several times, the limit rows are regrouped for every row of a page, and a second list is filled with the same rows. Several comments point at bare line numbers. Simplify all this without altering any response, failure or query, and keep the comments true.

The filter narrows a list of advert ids by tag and then by AE. Each lookup result is declared outside its own condition, filled inside it, and tested again afterwards to decide whether to narrow. The second test cannot disagree with the first. If the tag is null, the rows stay null and nothing is narrowed. If the tag is set and nothing matches, the method has already returned an empty list. The AE half repeats the same shape with an empty list as the starting value.

So I want each filter to be one self-contained block: if the field is set, look up the rows, return empty when there are none, and otherwise keep only the ids those rows name. The variables then live only where they mean something, and a reader no longer has to work out whether an empty lookup result stands for no filter or for no match. That distinction matters, because the first must leave the ids alone and the second must empty them.

The order of work has to stay. Today an id list emptied by the tag filter returns before the AE lookup is made, so I keep that emptiness check inside the tag block, right after the narrowing. Without a tag the check is unnecessary, because the ids have just been found non-empty above it. After the AE narrowing I simply return the list. When nothing is left that is an empty list, just as today, only a different instance of one, and I don't see the private method's callers having a reason to care.

Take ids 3, 5 and 8, a tag whose rows name 5 and 8, and an AE that owns only 8. Under the present lines the tag rows leave 5 and 8, the AE rows then leave 8, and 8 is returned. The new blocks go through the same two steps and also return 8. If the tag rows name only 9, the list is empty after the first step, and both forms return empty without asking for AE rows.

I considered pulling the two blocks into one generic helper that takes a lookup and an id extractor. The lookups differ in row type and in arguments, since the AE one also passes a source type, so the helper would need function parameters for both pieces. For two short blocks that costs more to read than it saves.

In the page assembly, the variable holding the DAO count is later overwritten with the size of the page slice, only to be compared with zero. Asking directly whether the slice is empty says the same thing and lets the count keep one meaning. It also shows that the later check on the same list is dead: the slice has already been found non-empty and nothing reassigns it in between. The null test on the grouped put-on rows can go as well, because a groupingBy collector returns a map and never null.

I leave the count query itself alone. It looks tempting to drop it, since an empty orientation result is caught a little further on anyway. But whether the count and the row query always agree depends on the SQL behind them, which would have to be checked first. Removing a query is also a different sort of change from tidying the code around it.

The row loop has three redundancies. The app id is already parsed at the top of the method, yet it is parsed again for the limit query and once more for every row. Each row is given a second name that refers to the same object, and the row is then added to a second list on every path through the loop, so that list ends up with the same rows in the same order as the page. Using the parsed id, the row itself and the page list removes all three.

The limit rows are also grouped by advert inside the loop, though neither the rows nor the grouping depends on the current row. For a page of 10 rows with some limits present, the same map is built 10 times. I build it once before the loop. The limit rows may come back empty or perhaps null, so the grouping stays behind a non-empty check and the map otherwise starts out empty. The early branch that marks a row as targeted when there are no limits keeps its own test and its place.

Moving the grouping has one subtle effect. If a limit row carried a null advert id, groupingBy would throw; today that happens while the first row is being processed, after some of its fields are set, and afterwards it would happen before any row is touched. The rows only reach the response at the very end in either form, so neither case hands back a partly filled page.

I do not start the tag and AE maps as empty maps, even though that would let me drop the null tests in the loop. When there are no tag rows at all, the present code leaves a row's tag as it was loaded. An empty map would overwrite it with null. If the row query ever fills that field, the response would change, so the null tests stay. For the same reason the type 0 branch still leaves the flag untouched when a row's advert has no put-on rows; only its two-part test becomes a single non-empty check, and the flag is set from the result of the target check in one statement.

The page count is a ceiling division spread over a quotient, a remainder and a nested choice. When the quotient is above zero the remainder adds one; when it is zero the answer is one or zero depending on the remainder. Both cases amount to the quotient plus one if anything is left over. For 25 rows and size 10 the old path has quotient 2 and remainder 5 and gives 3, and the new expression gives 2 plus 1. For 7 rows it gives 0 plus 1 in both.

The shorter-looking form, adding the page size minus one before dividing, is not safe here. A client that wants everything may pass the largest int as page size, and 25 plus that value minus one overflows to a negative sum, which divides to zero pages. Quotient plus remainder gives 1 page for that input, as the present code does.

Several comments refer to checks by line number, and any change of length above them makes those numbers wrong, so I describe the checks instead. Tests should pin the response for a type 0 and a type 1 request with and without limit rows, the order of rows on a second page, a tag that matches nothing, the absence of an AE lookup once the tag filter empties the ids, and page counts for 7, 20 and 25 rows at size 10 as well as a very large page size.

@@ -248,46 +248,29 @@
             return Collections.emptyList();
         }
 
-        List<AdvertTagDO> advertTagDOS = null;
         String tag = reqMediaAdvertDto.getTagNumb();
         if(tag != null){
-            List<String>  tags= Lists.newArrayList();
-            tags.add(tag);
-            advertTagDOS  =  advertTagDAO.selectByMatchTags(tags);
+            List<AdvertTagDO> advertTagDOS = advertTagDAO.selectByMatchTags(Lists.newArrayList(tag));
             // A tag that matches nothing empties the result rather than being ignored.
             if(CollectionUtils.isEmpty(advertTagDOS)){
                 return Collections.emptyList();
             }
-        }
-        List<Long> tagAdvertIds = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(advertTagDOS)){
-            tagAdvertIds = advertTagDOS.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
             // retainAll narrows advertIds in place.
-            advertIds.retainAll(tagAdvertIds);
-        }
-        if(CollectionUtils.isEmpty(advertIds)){
-            return Collections.emptyList();
+            advertIds.retainAll(advertTagDOS.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList()));
+            if(CollectionUtils.isEmpty(advertIds)){
+                return Collections.emptyList();
+            }
         }
 
         Long  aeId = reqMediaAdvertDto.getAeId();
-        List<DataPermissionDO> dataPermissionDOS = Lists.newArrayList();
         if(aeId != null){
-            List<Long> aeIds = Lists.newArrayList();
-            aeIds.add(aeId);
             // Data permission rows of the advert source type link an AE to an advert through
             // sourceId.
-            dataPermissionDOS  =  dataPermissonDAO.selectByAeIdsAndSourceType(aeIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
+            List<DataPermissionDO> dataPermissionDOS = dataPermissonDAO.selectByAeIdsAndSourceType(Lists.newArrayList(aeId), DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
             if(CollectionUtils.isEmpty(dataPermissionDOS)){
                 return Collections.emptyList();
             }
-        }
-        List<Long> aeAdvertIds = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(dataPermissionDOS)){
-            aeAdvertIds = dataPermissionDOS.stream().map(DataPermissionDO::getSourceId).collect(Collectors.toList());
-            advertIds.retainAll(aeAdvertIds);
-        }
-        if(CollectionUtils.isEmpty(advertIds)){
-            return Collections.emptyList();
+            advertIds.retainAll(dataPermissionDOS.stream().map(DataPermissionDO::getSourceId).collect(Collectors.toList()));
         }
         return advertIds;
     }
@@ -329,15 +312,14 @@
         Integer currentPage = reqMediaAdvertDto.getCurrentPage();
         Integer pageSize = reqMediaAdvertDto.getPageSize();
         Long appId = Long.valueOf(reqMediaAdvertDto.getAppId());
-        // The DAO count is only used for the early zero check below. After paging, the variable is
-        // reused for the size of the page.
+        // The DAO count is only used for the early zero check below.
         Integer totalCount = mediaAdvertDAO.getAdvertOrientInfoCount(advertIds);
         Map<Long,List<MediaAppBaseDto>> paramDtoMap=Maps.newHashMap();
         if(CollectionUtils.isNotEmpty(mediaAppBaseDtos)){
             paramDtoMap = mediaAppBaseDtos.stream().collect(Collectors.groupingBy(MediaAppBaseDto::getAdvertId));
             // This zero check runs only when put-on rows were supplied. Otherwise an empty
-            // orientation result is caught at 296.
-            if(TOTAL_COUNT_ZERO.equals(totalCount)||null==paramDtoMap){
+            // orientation result is caught by the check on the loaded rows below.
+            if(TOTAL_COUNT_ZERO.equals(totalCount)){
                 rspMediaAdvertDto.setTotalPage(0);
                 return rspMediaAdvertDto;
             }
@@ -354,11 +336,9 @@
         // The number of rows before slicing drives the page count.
         Integer rowCount = mediaAppInfoDtos.size();
         // Example: page 3 with size 10 skips 20 rows and takes up to 10. A page size of 0 yields
-        // an empty slice and returns at 306, so the page count below never divides by zero.
+        // an empty slice and returns just below, so the page count never divides by zero.
         mediaAppInfoDtos = mediaAppInfoDtos.stream().skip((currentPage-1)*pageSize).limit(pageSize).collect(Collectors.toList()) ;
-        totalCount = mediaAppInfoDtos.size();
-
-        if(TOTAL_COUNT_ZERO.equals(totalCount)){
+        if(CollectionUtils.isEmpty(mediaAppInfoDtos)){
             rspMediaAdvertDto.setTotalPage(0);
             return rspMediaAdvertDto;
         }
@@ -370,13 +350,10 @@
         //获取广告Id到ae 映射关系
         List<DataPermissionDO> dataPermissionDOS  = dataPermissonDAO.selectBySourceIdsAndSourceType(advertIds,DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
 
-        if(CollectionUtils.isEmpty(mediaAppInfoDtos)){
-            return rspMediaAdvertDto;
-        }
         Map<Long,String> tagMap = null;
         if(CollectionUtils.isNotEmpty(advertTagDOS)){
             // Collectors.toMap throws IllegalStateException if an advert has two tag rows, and the
-            // same holds for AE rows at 328. The caller reports that as a failure.
+            // same holds for the AE rows below. The caller reports that as a failure.
             tagMap = advertTagDOS.stream().collect(Collectors.toMap(AdvertTagDO::getAdvertId,AdvertTagDO::getMatchTagNums));
         }
 
@@ -385,50 +362,44 @@
             aeMap = dataPermissionDOS.stream().collect(Collectors.toMap(DataPermissionDO::getSourceId,DataPermissionDO::getAeName));
         }
 
-        Long newAppId = Long.valueOf(reqMediaAdvertDto.getAppId());
-        List<AdvertLimitDto> advertLimitDtos = advertLimitingDAO.listAdvertLimitByAdvertIdsCondition(newAppId ,advertIds);
-        List<MediaAppInfoDto> mediaAppInfoDtoList = Lists.newArrayListWithCapacity(mediaAppInfoDtos.size());
+        List<AdvertLimitDto> advertLimitDtos = advertLimitingDAO.listAdvertLimitByAdvertIdsCondition(appId ,advertIds);
+        Map<Long,List<AdvertLimitDto>> advertLimitMap = Maps.newHashMap();
+        if(CollectionUtils.isNotEmpty(advertLimitDtos)){
+            advertLimitMap = advertLimitDtos.stream().collect(Collectors.groupingBy(AdvertLimitDto::getAdvertId));
+        }
         for(MediaAppInfoDto dto : mediaAppInfoDtos){
             // No copy is made: the DAO row itself is modified and returned.
-            MediaAppInfoDto newMediaAppInfoDto = dto;
-            newMediaAppInfoDto.setAppId(Long.valueOf(reqMediaAdvertDto.getAppId()));
+            dto.setAppId(appId);
             // CPA rows report aFee as their fee. Other charge types keep the fee they were loaded
             // with.
             if (CPA.equals(dto.getChargeType())) {
-                newMediaAppInfoDto.setFee(dto.getaFee());
+                dto.setFee(dto.getaFee());
             }
             if(tagMap != null ){
                 // An advert without a tag or AE row gets null here.
-                newMediaAppInfoDto.setAdvertTag(tagMap.get(dto.getAdvertId()));
+                dto.setAdvertTag(tagMap.get(dto.getAdvertId()));
             }
             if(aeMap != null ){
-                newMediaAppInfoDto.setAeName(aeMap.get(dto.getAdvertId()));
+                dto.setAeName(aeMap.get(dto.getAdvertId()));
             }
             //未被限制投放
             if(CollectionUtils.isEmpty(advertLimitDtos)){
-                newMediaAppInfoDto.setIsTarget(1);
-                mediaAppInfoDtoList.add(newMediaAppInfoDto);
+                dto.setIsTarget(1);
                 continue;
             }
 
             //校验是否定向投放,type 为0的时候需要校验,return true表示媒体未定向过该广告
             //广告限制校验  return true表示广告没有被限制投放,return false表示广告被限制投放
-            Map<Long,List<AdvertLimitDto>> advertLimitMap = advertLimitDtos.stream().collect(Collectors.groupingBy(AdvertLimitDto::getAdvertId));
             // For type 0, only rows whose advert appears in the app's put-on rows are checked.
             // Other rows keep the isTarget value they were loaded with.
-            if( IS_PUT_ON.equals(type)&&null!=paramDtoMap.get(dto.getAdvertId())&&paramDtoMap.get(dto.getAdvertId()).size()>0) {
-               if(checkIsTargetAdvert(paramDtoMap,dto,advertLimitMap,appId)){
-                    newMediaAppInfoDto.setIsTarget(1);
-               }else{
-                    newMediaAppInfoDto.setIsTarget(0);
-               }
+            if(IS_PUT_ON.equals(type)&&CollectionUtils.isNotEmpty(paramDtoMap.get(dto.getAdvertId()))) {
+                dto.setIsTarget(checkIsTargetAdvert(paramDtoMap,dto,advertLimitMap,appId)?1:0);
             }else if(IS_NOT_PUT_ON.equals(type)){
-                newMediaAppInfoDto.setIsTarget(0);
-            }
-            mediaAppInfoDtoList.add(newMediaAppInfoDto);
-        }
-
-        rspMediaAdvertDto.setMediaAppInfoDtos(mediaAppInfoDtoList);
+                dto.setIsTarget(0);
+            }
+        }
+
+        rspMediaAdvertDto.setMediaAppInfoDtos(mediaAppInfoDtos);
         return  rspMediaAdvertDto;
     }
 
@@ -440,11 +411,11 @@
         // Only the first put-on row and the first limit row for the row's package are consulted.
         // The result is true at once when the advert has no limit rows. Otherwise true also needs
         // put-on rows for this package, whose appIds are empty or contain appId, limit rows for
-        // the package, and the app id test at 390; every other path returns false.
+        // the package, and the innermost app id test; every other path returns false.
         Long orientPackageId = mediaAppInfoDto.getOrientPackageId();
         Long advertId = mediaAppInfoDto.getAdvertId();
 
-        // The caller's guard at 356 ensures paramDtoMap holds this advert.
+        // The caller's non-empty check ensures paramDtoMap holds this advert.
         Map<Long,List<MediaAppBaseDto>> mediaAppBaseOrientMap= paramDtoMap.get(advertId).stream().collect(Collectors.groupingBy(MediaAppBaseDto::getOrientId));
         List<MediaAppBaseDto> mediaAppBaseDtos = mediaAppBaseOrientMap.get(orientPackageId);
         if(CollectionUtils.isEmpty(advertLimitMap.get(advertId))){
@@ -470,17 +441,8 @@
     private Integer calcatulatePageCount(Integer totalCount,Integer pageSize){
         // Computes a ceiling division. Examples: 7 rows with size 10 give 1, 20 rows give 2, and 0
         // rows give 0. It is only called with a non-empty page, so pageSize is at least 1.
-        Integer totalPage = 0;
-        //余数
-        Integer result = totalCount%pageSize;
-        //整数
-        Integer baseCount=totalCount/pageSize;
-        if(baseCount>TOTAL_COUNT_ZERO){
-            totalPage=(result>0)?(baseCount+1):(baseCount);
-        }else{
-            totalPage = (result>0)?1:0;
-        }
-        return totalPage;
+        //整数部分，有余数时加一页
+        return totalCount/pageSize + (totalCount%pageSize>0?1:0);
     }
 
 
